Tapping the receiving-account list sometimes does the wrong thing. Because RecyclerView reuses holders across the add tile and account rows, an account row can keep the add tile's tap action and open the add flow. An add tile can also keep a visible "default" label from an earlier account. A row-click listener set after the rows are first bound never reaches them. A tap on a row that is being removed reports position -1. Each tap should trigger only the action for what the tile shows at that moment, and each tile should show only its own parts.

Both view types in this adapter share one layout and one holder class, and RecyclerView recycles holders freely between them. Any state that one branch of onBindViewHolder sets and the other branch leaves alone therefore carries over when a holder changes type. Two pieces of state do this today: the click listener on rl_account_bg and the visibility of tv_deffault.

Start with the click listener. The TYPE_CAMERA branch always puts an anonymous listener on rl_account_bg that calls mOnAddPicClickListener.onAddPicClick(). The TYPE_PICTURE branch sets its own listener only inside `if (mItemClickListener != null)`. When no item listener is set and a holder that last showed the add tile is rebound as an account row, the add tile's listener is never replaced. Tapping that account row then opens the add flow.

Here is a concrete case. Take selectMax 3 and two accounts, so getItemCount gives 3 and position 2 is the add tile. A holder bound at position 2 receives the add listener. The user adds a third account, the caller passes a three-item list and notifies, and getItemCount now gives 3 with no add tile. The same holder is rebound at position 2 as TYPE_PICTURE. With mItemClickListener null, its rl_account_bg still calls onAddPicClick, so the third account behaves like the add button.

The same conditional causes a second problem. The listener is captured at bind time, and the old comment says so. If setOnItemClickListener runs after the first layout, the rows already on screen have either no listener or a stale one until they happen to be rebound. A caller has no reason to expect that ordering rule, and nothing in the class enforces it.

The third problem is inside the row listener itself. It reads viewHolder.getAdapterPosition() at click time, which is right, but it passes the result straight on. The old comment notes that this is -1 for a removed row. Any listener that does list.get(position) on that value crashes. The tap means nothing at that point, so the adapter should drop it rather than report it.

The last problem is tv_deffault. The TYPE_PICTURE branch sets its visibility from model.isDefault(), but the TYPE_CAMERA branch never touches it. Suppose a holder showed an account with isDefault "0", so the label was visible, and is later rebound as the add tile. The label stays visible on top of icon_account_more_bg. Every other view in the layout is hidden or shown explicitly in both branches, so this one was simply missed.

One fix stays close to the current shape: always call setOnClickListener in the TYPE_PICTURE branch, with a listener that checks mItemClickListener inside onClick. That would cure the stale listener and the late-set listener. It would still allocate a new listener on every bind, and the correctness of each branch would still depend on it remembering to overwrite the other's listener. The code already hints at a cleaner route. Both types share one view, rl_account_bg, and the holder knows which type it currently shows.

So I attach a single listener per holder in onCreateViewHolder, and it delegates to one private dispatch method. At tap time that method reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Otherwise it decides by viewHolder.getItemViewType(). TYPE_CAMERA calls mOnAddPicClickListener.onAddPicClick(). Any other type calls mItemClickListener.onItemClick(position, v), but only if a listener is set at that moment. Neither branch of onBindViewHolder touches the click listener any more, so a type change can no longer leave the wrong action behind. Both listener fields are read when the tap happens, so setting the item listener late works.

I use the holder's own type rather than recomputing getItemViewType(position) from the adapter position on purpose. The holder's type is what the user is looking at. If setList swaps the list without a notify, as its comment warns can happen, the position-based type could disagree with what is on screen. Dispatching by the displayed type keeps the tap consistent with the visual. The NO_POSITION check applies to both types, because an add tile that is animating out is equally meaningless to tap.

The tv_deffault fix is a single extra setVisibility(View.GONE) in the TYPE_CAMERA branch. I also rewrite the comment above the branch so that it says every view, including the default label, is set in each branch, and that clicks are wired once at creation. The old comment in the row branch about reading the listener at bind time becomes false and goes away along with the conditional block. The final modifier on the onBindViewHolder parameter was only needed by the anonymous class and is now harmless. I leave it as it is to keep the signature untouched.

Several behaviours change in ways a caller could notice. Account rows no longer fire onAddPicClick under any circumstance. A listener set after binding now receives taps on rows that are already displayed. onItemClick is no longer called with -1, and a stale tap is silently ignored. The add tile still calls onAddPicClick with no null guard, just as before, so a null constructor argument fails on that tap as it always did. The row texts, the background drawables, the default-label rule and getItemCount are all unchanged. The class comment and a new comment on setOnItemClickListener describe the tap routing and the "any time" nature of the listener.

Two edge cases are worth noting. With the default selectMax of -1 there is never an add tile, so every holder is TYPE_PICTURE. Taps then do nothing until a listener is set and work from the moment it is, whereas before rows bound earlier stayed dead. Holders created before setOnItemClickListener runs need no special handling, because the listener they carry only forwards to the dispatch method.

A test should pin down several things. Bind a holder as TYPE_CAMERA, then rebind it as TYPE_PICTURE with no item listener, and check that a tap calls neither callback. Bind rows, then set the item listener, and check that a tap reports the holder's adapter position. Simulate a holder whose adapter position is NO_POSITION and check that onItemClick is not called. Bind an account with isDefault "0", then rebind the same holder as the add tile, and check that tv_deffault is GONE.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for receiving accounts held as BEAccountItemModel. While the list is
  * shorter than selectMax, one "add" tile is appended at index list.size(). Tapping that tile calls
- * onAddPicClickListener, and tapping an account row calls OnItemClickListener with the row's
- * current position. Unlike the bank-card adapter, each account row fills its texts and its default
- * label from its model. With the default selectMax of -1, no add tile is shown.
+ * onAddPicClickListener, and tapping an account row calls OnItemClickListener, if one is set, with
+ * the row's current position; taps on holders that have left the adapter are ignored. Which
+ * callback runs follows the type a holder shows when tapped, not the type it showed first. Unlike
+ * the bank-card adapter, each account row fills its texts and its default label from its model.
+ * With the default selectMax of -1, no add tile is shown.
  */
 package com.obmenia.wj.source.account.adapter;
 
@@ -88,6 +90,14 @@
         // Both view types use one layout; onBindViewHolder shows or hides its parts by type.
         View view = mInflater.inflate(R.layout.adapter_receiving_account, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener is attached once per holder, so a holder reused for the other type
+        // never keeps the previous type's action; the callback is chosen when the tap happens.
+        viewHolder.rl_account_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, v);
+            }
+        });
         return viewHolder;
     }
 
@@ -108,24 +118,41 @@
         return position == size;
     }
 
+    /**
+     * Routes a tap on a holder by the type it is showing now. The add tile calls
+     * onAddPicClickListener; an account row calls OnItemClickListener, if one is set, with its
+     * current position. A tap on a holder that is no longer in the adapter is ignored.
+     */
+    private void dispatchClick(ViewHolder viewHolder, View v) {
+        // The position is read at click time so it follows later moves; RecyclerView gives
+        // NO_POSITION for a holder that has been removed.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+            mOnAddPicClickListener.onAddPicClick();
+        } else if (mItemClickListener != null) {
+            // The listener is read at click time, so one set after the rows were bound still
+            // receives their taps.
+            mItemClickListener.onItemClick(position, v);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         int type = getItemViewType(position);
         // Holders are reused across both types, so each branch sets the background and the
-        // visibility of the views it uses.
+        // visibility of every view the layout holds, including the default label. The click
+        // listener is attached in onCreateViewHolder and picks its callback at tap time.
         if (type == TYPE_CAMERA) {//加号
             viewHolder.tv_add.setVisibility(View.VISIBLE);
             viewHolder.rl_account_bg.setBackgroundResource(R.drawable.icon_account_more_bg);
-            viewHolder.rl_account_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
             viewHolder.iv_account_hand.setVisibility(View.GONE);
             viewHolder.tv_account_name.setVisibility(View.GONE);
             viewHolder.tv_name.setVisibility(View.GONE);
             viewHolder.tv_day_price.setVisibility(View.GONE);
+            viewHolder.tv_deffault.setVisibility(View.GONE);
         } else {
             viewHolder.tv_add.setVisibility(View.GONE);
             viewHolder.rl_account_bg.setBackgroundResource(R.drawable.icon_alipay_bg);
@@ -145,26 +172,13 @@
             viewHolder.tv_day_price.setText(DLStringUtil.notEmpty(model.getLimitAmt()) ? "今日可提现额度" + model.getLimitAmt() + "元" : "");
             // isDefault "0" shows the label, while "1", empty or null hides it.
             viewHolder.tv_deffault.setVisibility(DLStringUtil.notEmpty(model.isDefault()) && !model.isDefault().equals("1") ? View.VISIBLE : View.GONE);
-            // The listener is read at bind time, so it must be set before rows are bound to take
-            // effect on them.
-            if (mItemClickListener != null) {
-
-                viewHolder.rl_account_bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time so it follows later moves;
-                        // RecyclerView gives -1 for a row that has been removed.
-                        int position = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(position, v);
-
-                    }
-                });
-
-            }
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * May be called before or after rows are bound; taps on account rows go to the listener set
+     * at the time of the tap, and nothing happens for them while none is set.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
